The pool handed off by releaseAsync is only released by a task queued on the background handler. If release or releaseAsync runs again before that task has run, both calls clear the handler queue first. The queued release is thrown away and the old SoundPool is never released, so its native resources leak. This can happen easily when screens release the player back to back. Every pool that releaseAsync takes out of use must eventually be released, however the release calls are interleaved, and the other behaviour must stay as it is.

Today releaseAsync works in three steps. It calls handler.removeCallbacksAndMessages(null) to drop queued play requests. It copies soundPool into a local, sets the field to null, and posts a lambda that calls releasePool on that local. From then on, the only reference to the old pool is the one captured in that posted runnable. The field is null and nothing else holds it.

The comment in releaseAsync says the posted release "survives the removal". That is true only for the removal in the same call. The next call to releaseAsync, or to release(Context), starts with the same handler.removeCallbacksAndMessages(null). That wipes every message on the handler, including the runnable that would have released the earlier pool. After that, soundPool is already null, so neither method sees anything to release. The native SoundPool is never freed.

Here is a concrete case. releaseAsync runs while pool A is live, so A is detached and task T1 is queued. Before the handler thread gets to T1, the app calls release(context), as the login and index screens probably do on their way out. release removes T1, finds soundPool null, clears soundPaths and returns. A leaks.

The same happens with two quick releaseAsync calls. If a play("entry_sound") slips in between, its load request is also removed by the second call before it creates a new pool, so the second call again finds soundPool null and posts nothing.

The root cause is that the queue is both the place where pending work is dropped on purpose and the only record of a release that must not be dropped. I want the record of pools awaiting release to live on the object, under the same lock that already guards loadSound, onSampleLoaded, release and releaseAsync. Clearing the queue then loses only the scheduling, not the knowledge that a pool still needs releasing.

So I keep a poolsAwaitingRelease list, guarded by the singleton's monitor. releaseAsync moves the current pool into that list and nulls the field, as it does now. After clearing the queue, it posts a drain task whenever the list is non-empty, even if there is no current pool. That last part is what rescues a pool whose earlier task was just removed. release(Context) calls the drain directly, right after its own queue clear. This fits the fact that release already releases the current pool synchronously on the caller's thread.

The drain method copies the list and clears it inside a synchronized block, then releases each pool outside the lock through the existing releasePool helper. On the handler thread, this keeps SoundPool.release from running while the lock is held. That matters because the main thread may be waiting on that lock in play-adjacent synchronized calls or in release.

When release calls the drain, the thread is already inside release's monitor. Java monitors are reentrant, so that is fine, and release is a main-thread path that already releases its pool synchronously anyway. Because the list is emptied under the lock before any pool is touched, a drain on the handler thread and a drain from release can never release the same pool twice.

I considered other approaches the code seems to invite. One is to stop calling removeCallbacksAndMessages(null) and remove only play requests by token. That would mean tagging every post in play and playLooped and would change how queued requests are dropped. Another is to have releaseAsync release the pool synchronously whenever a previous task might still be queued. That defeats the point of the async variant. Keeping an explicit list is local to the release paths and leaves play, playLooped, loadSound and onSampleLoaded exactly as they are.

Several edge cases hold under the new lines. Callbacks from a pool in the list still fail the pool != soundPool identity check in onSampleLoaded, because the field is nulled right after the pool goes into the list, so a late load still never plays. A pool created by a play request after releaseAsync is a new object and is not in the list, so the drain never touches the live pool. If releaseAsync finds both the field and the list empty, it posts nothing, which matches today's behaviour when there is no pool. release still clears soundPaths and unloads sound effects exactly as before. Nothing visible to callers changes apart from the pools now actually being freed. enabled, setSoundPaths, isEnabled and play keep their signatures and behaviour.

I need to fix the comments that become false. The releaseAsync comment should say that earlier queued releases are also re-posted. The class header should mention that pools handed to the background are tracked until released. release gets a short comment explaining why it drains. The drain needs the java.util.ArrayList and java.util.List imports, and those are the only new dependencies.

Here is how the examples play out under the new lines. releaseAsync with pool A puts A in the list and queues a drain D1. release(context) then removes D1, calls the drain, empties the list, releases A, and carries on as before. In the double releaseAsync case, the first call lists A and queues D1. The second call removes D1, finds soundPool null, sees the list holding A, and queues D2, which releases A on the handler thread.

A test should pin down two things. First, after releaseAsync followed immediately by release, the detached pool has been released. Second, after two back-to-back releaseAsync calls, draining the handler looper releases the first pool exactly once. A spy or counting wrapper around SoundPool.release makes both observable. A third check is that a play issued after releaseAsync still loads into a fresh pool that the drain leaves alone.

@@ -4,7 +4,8 @@
  * only in the load-complete callback, which looks up the loop count recorded for that sample id
  * and then unloads the sample played before it. Loading, the callback and release are synchronized
  * on the singleton. setSoundPaths must supply the key-to-path map before play has any effect, and
- * release clears that map and sets it to null.
+ * release clears that map and sets it to null. Pools handed to the background by releaseAsync are
+ * tracked until they are actually released, so clearing the handler queue never loses one.
  */
 package io.welvonix.media.audio.player;
 
@@ -15,7 +16,9 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolUtil2 {
@@ -37,6 +40,13 @@
      * started.
      */
     private int lastSampleId = 0;
+    /**
+     * Pools taken out of use by releaseAsync that have not been released yet, guarded by the
+     * singleton's lock. They are tracked here rather than only inside a posted task, because a
+     * later release or releaseAsync clears the handler queue and would drop that task, leaking
+     * the pool.
+     */
+    private final List<SoundPool> poolsAwaitingRelease = new ArrayList<>();
 
     private SoundPoolUtil2() {
         handlerThread = new HandlerThread("SoundPoolUtil2");
@@ -120,6 +130,9 @@
     public synchronized void release(Context context) {
         // Drops queued play requests so that none of them loads into the pool being released.
         handler.removeCallbacksAndMessages(null);
+        // Clearing the queue also drops releases posted by releaseAsync, so those pools are
+        // released here instead.
+        releasePendingPools();
         if(soundPool != null) {
             soundPool.release();//释放soundpool资源
             soundPool = null;
@@ -177,18 +190,40 @@
      * its paths.
      */
     public synchronized void releaseAsync() {
-        // Pending requests are removed first. The release posted below comes after this call, so
-        // it survives the removal.
+        // Pending requests are removed first. This also removes releases queued by earlier calls,
+        // so their pools stay in poolsAwaitingRelease and are picked up by the release posted
+        // below, which comes after this call and survives the removal.
         handler.removeCallbacksAndMessages(null);
         if(soundPool != null) {
             // 在 handler 线程上释放
-            SoundPool softPool = soundPool;
+            poolsAwaitingRelease.add(soundPool);
             // Nulling the field right away makes callbacks from the old pool fail the identity
             // check in onSampleLoaded, and makes the next load create a fresh pool.
             soundPool = null;
+        }
+        if (!poolsAwaitingRelease.isEmpty()) {
             handler.post(() ->{
-                releasePool(softPool);
+                releasePendingPools();
             });
+        }
+    }
+
+    /**
+     * Releases every pool handed off by releaseAsync so far. The list is taken and emptied under
+     * the lock, so a pool is released only once even if this runs on the handler thread and from
+     * release at the same time.
+     */
+    private void releasePendingPools() {
+        List<SoundPool> pools;
+        synchronized (this) {
+            if (poolsAwaitingRelease.isEmpty()) {
+                return;
+            }
+            pools = new ArrayList<>(poolsAwaitingRelease);
+            poolsAwaitingRelease.clear();
+        }
+        for (SoundPool pool : pools) {
+            releasePool(pool);
         }
     }
 
